The plot elements tab identifies its sections by bare numbers from 0 to 7, spelled out separately in the code that creates them and in the code that decides which are shown for a chart style. Someone changing a display rule has to decode comments like "Type 6 is the legend section" and keep several spots in step by hand. Give the sections readable names and gather the rules for when each is shown in one place, so the tab can be extended safely. What users see, the models produced and the failure on an unknown type stay as they are.

The panel works with element types that are plain ints. In updateElements the numbers 1, 7 and 6 appear in three separate conditions, and in getElemComponent the numbers 0 to 7 appear again as switch cases. Nothing ties the two spots together except comments such as "Type 7 is the continuous bar section". A comment is the only thing telling a reader that the 6 in one condition and the case that builds GeneralPlotPanel mean the same thing.

The display rules are also awkward to read because they are written as reasons to skip. The loop has three tests ending in continue, with a read of the selected tab index squeezed in before the last one. To answer a simple question, such as when the legend appears, I have to negate a compound condition in my head: it is skipped when the tab is above 0, the type is 6 and isNotLineStyle returns false. That is a poor base for adding a fourth rule.

What I want is a small type that names each section, carries its element type number and answers whether it is shown. A private enum fits this well. The set of sections is closed, the cache can be keyed by it, and the int only has to be translated at the points where PlotModel or a PlotElement hands one over. I call it Section and give it an isShownFor method that takes the chart style and the selected tab.

The lightest alternative is a row of int constants. They would give the numbers names, but the compiler would still accept any int, and the display rules would stay spread through the loop. Another is to let each enum constant build its own component through an overridden method. That is neat, but it means eight class bodies for eight one-line constructor calls, and it pulls creation away from the listener registration that sits right below the switch. I keep the switch in getElemComponent and let it run over named constants.

I also consider asking each component whether it should appear for a style. That would mean creating a component merely to find out that it is hidden, whereas today a skipped section never reaches getElemComponent in updateElements. It would also touch every component class for a decision that belongs to this tab. The rule therefore lives on Section, and the check runs before the component is fetched, just as the continue statements do now.

The numbers have to remain, because PlotModel.getElemTypes returns them and a PlotElement reports one through getElemType. I store each number explicitly on its constant and do not lean on the ordinal, so reordering the constants later cannot silently change the mapping. The lookup from number to Section is a linear search over eight entries, which is plenty for a dialog tab.

The failure for an unknown number must survive. Today a type without a case, say 9, falls to the default branch and throws IllegalArgumentException with the text "'elemType' is illegal". With the new lookup, 9 matches no constant and the same exception with the same text comes from forElemType. In loadModel the lookup happens per element inside the loop, so elements before the bad one are still loaded first, as they are now. The comment there points at a missing case in getElemComponent, so it has to speak of a missing Section instead.

The switch keeps a default branch too, but its meaning shifts. It can only be reached if somebody adds a constant and forgets to build a component for it, so its message names the section. Without that branch compo would stay null and the mistake would surface one step later as a NullPointerException on addPropertyChangeListener, which says much less.

Take a boxed bar style, BarStyle.BAR2D_BOXED, and an element type of 1. Under the present lines the first condition holds, because the type is 1 and the style equals BAR2D_BOXED, so the loop continues and no component is fetched. Under the new lines 1 becomes DATA_POINT, isShownFor evaluates the style against PolarStyle and BAR2D_BOXED, returns false, and the loop continues. Type 7 for the same style becomes CONTINUOUS_BAR and is also false, while type 0 becomes APPEARANCE, takes the default answer of true and is fetched as before.

The legend is the case where a slip is easiest, since the rule gets turned around. The present test skips when selectedTab > 0 and isNotLineStyle is false. Its negation is selectedTab <= 0 or isNotLineStyle true, which for an int is the same as selectedTab < 1 or isNotLineStyle. With tab 2 and a style for which isNotLineStyle returns false, the old condition is true and skips; the new one is false or false, so it skips as well. With tab 0 both show the legend without consulting isNotLineStyle, and an index of -1 would behave like 0 in both.

The selected tab is read inside the loop today, once for each type that survives the first two tests. I read it once per call, ahead of the loop. Nothing in the loop is meant to change the selected tab, so the value should be identical for every pass, and it is still the value that setControlsEnabled receives through selectedTab < 1. I leave that instanceof check on GeneralPlotPanel alone, because it concerns enabling the controls and not whether the section is present.

The cache moves from a Hashtable keyed by boxed Integers to an EnumMap keyed by Section. The lookup and the put no longer need new Integer, and the key type now says what the cache holds. Losing the Hashtable's synchronization should not matter, since this is Swing code that probably runs on the event thread only. Each component is still created once, given its listener once and reused, so values entered in a section that a style change hides are kept in the same way as today.

Nothing changes for the rest of the program. ChartEditorFactory constructs the panel with model.getPlotModel(), and ChartPropertiesDialog passes the result of createModel() to setPlotModel; neither signature moves. createModel goes on to write an element for every type that getElemTypes lists for the style, without asking isShownFor. I deliberately keep the display rule out of it, because leaving hidden sections out of the model would alter what gets saved.

A test should pin down the rules through updateElements, since Section is private. The useful cases are a polar style and BAR2D_BOXED for the data point section, BAR2D_BOXED for the continuous bar section, and the legend on the first tab and on a later one, with a style on each side of isNotLineStyle. I also want a case where a model carrying an unknown element type fails with the existing message, and one confirming that createModel still includes elements whose sections are hidden. Such tests probably need the dialog singleton set up first, because both the style and the tab index come from it.

@@ -14,7 +14,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.Hashtable;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -27,11 +28,57 @@
 public class PlotElementPanel extends ChartPanelBase implements PropertyChangeListener {
 
     /**
-     * Cache of section components by element type. A component is created once and reused, so its
+     * Cache of the components by section. A component is created once and reused, so its
      * edits survive when a style change removes it from the panel and later adds it back.
      */
-    private Hashtable<Integer, PlotElementComponent> elemCache =
-            new Hashtable<Integer, PlotElementComponent>();
+    private Map<Section, PlotElementComponent> elemCache =
+            new EnumMap<Section, PlotElementComponent>(Section.class);
+
+    /**
+     * The sections of this tab, each with its element type number. The numbers must cover the types
+     * returned by PlotModel.getElemTypes, or createModel and updateElements throw.
+     */
+    private enum Section {
+        APPEARANCE(0), DATA_POINT(1), THREE_D(2), PIE(3),
+        OUT_OF_SCALE(4), XY_SCALE(5), LEGEND(6), CONTINUOUS_BAR(7);
+
+        private final int elemType;
+
+        private Section(int elemType) {
+            this.elemType = elemType;
+        }
+
+        /**
+         * Return the section for the given element type number.
+         */
+        static Section forElemType(int elemType) {
+            for (Section section : values()) {
+                if (section.elemType == elemType) {
+                    return section;
+                }
+            }
+            throw new IllegalArgumentException("'elemType' is illegal");
+        }
+
+        /**
+         * Tells whether this section is shown for the chart style while the given tab is selected.
+         */
+        boolean isShownFor(ChartStyle style, int selectedTab) {
+            switch (this) {
+                case DATA_POINT:
+                    // polar and boxed bar charts have no data point section
+                    return !(style instanceof PolarStyle) && !style.equals(BarStyle.BAR2D_BOXED);
+                case CONTINUOUS_BAR:
+                    // no continuous bar set for boxed bar charts
+                    return !style.equals(BarStyle.BAR2D_BOXED);
+                case LEGEND:
+                    // tabs after the first show the legend section only for styles that allow it
+                    return selectedTab < 1 || ChartUtils.isNotLineStyle(style);
+                default:
+                    return true;
+            }
+        }
+    }
 
     /**
      * Construct a new PlotElementPanel instance.
@@ -63,8 +110,8 @@
         PlotElement[] elements = plotModel.getElements();
         for (int i = 0; i < elements.length; i++) {
             // Each element is routed to the component for its own type. An element whose type has
-            // no case in getElemComponent throws IllegalArgumentException.
-            getElemComponent(elements[i].getElemType()).loadElement(elements[i]);
+            // no Section throws IllegalArgumentException.
+            getElemComponent(Section.forElemType(elements[i].getElemType())).loadElement(elements[i]);
         }
     }
 
@@ -78,7 +125,7 @@
         PlotModel plotModel = new PlotModel(plotType);
         int[] elemTypes = PlotModel.getElemTypes(plotType);
         for (int i = 0; i < elemTypes.length; i++) {
-            plotModel.addElement(getElemComponent(elemTypes[i]).createElement());
+            plotModel.addElement(getElemComponent(Section.forElemType(elemTypes[i])).createElement());
         }
         return plotModel;
     }
@@ -94,27 +141,14 @@
         // Rebuilds from scratch on each call. Components that are removed stay in elemCache and
         // keep their values.
         removeAll();
+        int selectedTab = ChartPropertiesDialog.getInstance().getSelectedTabIndex();
         for (int i = 0; i < elemTypes.length; i++) {
-            // Type 1 is the data point section.
-            if (elemTypes[i] == 1
-                    && ((style instanceof PolarStyle) || style.equals(BarStyle.BAR2D_BOXED))) {
-                // polar and boxed bar charts have no data point section
+            Section section = Section.forElemType(elemTypes[i]);
+            if (!section.isShownFor(style, selectedTab)) {
                 continue;
             }
-            // Type 7 is the continuous bar section.
-            if (elemTypes[i] == 7 && style.equals(BarStyle.BAR2D_BOXED)) {
-                // no continuous bar set for this style
-                continue;
-            }
-            int selectedTab = ChartPropertiesDialog.getInstance().getSelectedTabIndex();
-            // Type 6 is the legend section. It is dropped on tabs after the first only when
-            // ChartUtils.isNotLineStyle returns false for the style.
-            if (selectedTab > 0 && elemTypes[i] == 6 && !ChartUtils.isNotLineStyle(style)) {
-                // tabs after the first show the legend section only for styles that allow it
-                continue;
-            }
-
-            PlotElementComponent compo = getElemComponent(elemTypes[i]);
+
+            PlotElementComponent compo = getElemComponent(section);
             // The legend section's controls can only be edited while the first tab is selected.
             if (compo instanceof GeneralPlotPanel) {
                 ((GeneralPlotPanel) compo).setControlsEnabled(selectedTab < 1);
@@ -157,46 +191,45 @@
     }
 
     /**
-     * Searches a cached PlotElementComponent instance for a given element type. If no cached instance was found the
+     * Searches a cached PlotElementComponent instance for a given section. If no cached instance was found the
      * method will create a new instance.
      */
-    private PlotElementComponent getElemComponent(int elemType) {
-        PlotElementComponent compo = elemCache.get(new Integer(elemType));
+    private PlotElementComponent getElemComponent(Section section) {
+        PlotElementComponent compo = elemCache.get(section);
         if (compo == null) {
-            // The cases must match the types returned by PlotModel.getElemTypes, or createModel
-            // and updateElements throw.
-            switch (elemType) {
-                case 0:
+            // Every Section needs a case here.
+            switch (section) {
+                case APPEARANCE:
                     compo = new PlotAppearancePanel("Plot.ColorElemComponent");
                     break;
-                case 1:
+                case DATA_POINT:
                     compo = new PlotOptionsPanel("Plot.DataPointElemComponent");
                     break;
-                case 2:
+                case THREE_D:
                     compo = new Plot3DPanel("Plot.D3ElemComponent");
                     break;
-                case 3:
+                case PIE:
                     compo = new PieOptionsPanel("Plot.PieElemComponent");
                     break;
-                case 4:
+                case OUT_OF_SCALE:
                     compo = new OutOfScalePanel("Plot.LineElemComponent");
                     break;
-                case 5:
+                case XY_SCALE:
                     compo = new XYScaleComponent("Plot.XYElemComponent");
                     break;
-                case 6:
+                case LEGEND:
                     compo = new GeneralPlotPanel("Plot.LegendElemComponent");
                     break;
-                case 7:
+                case CONTINUOUS_BAR:
                     compo = new BarLayoutPanel("Plot.ContinousBarElemComponent");
                     break;
                 default:
-                    throw new IllegalArgumentException("'elemType' is illegal");
+                    throw new IllegalArgumentException("no component for section " + section);
             }
             // The panel listens to each component exactly once, because registration happens only
             // when the component is first created.
             compo.addPropertyChangeListener("CHART_PROPERTY", this);
-            elemCache.put(new Integer(elemType), compo);
+            elemCache.put(section, compo);
         }
         return compo;
     }
